Recording an order against a customer takes three separate DAO calls: turnover, order count and last-order date. Each runs in its own transaction and swallows its own failure. If one fails between the others, the customer row is left inconsistent, for example with a higher turnover but the old order count, and the caller gets no signal. There should be one operation that applies all three effects of a new order together or not at all, and a matching one that reverses a cancelled order's turnover and count. The transaction handling repeated across the counter methods should also live in one place.

The counter and date section of the DAO consists of five public methods: increaseTurnover, decreaseTurnover, increaseNBOrders, decreaseNBOrders and changeLastOrder. Each repeats the same skeleton. It checks sessionFactory, takes getCurrentSession, begins a transaction, builds one HQL UPDATE on CustomerInfo filtered by c.id, binds two parameters, runs executeUpdate and commits. On any exception it rolls back and returns 0, and when sessionFactory is null it returns 0 as well. The only things that differ between them are the HQL string and the parameter bindings.

The real problem is how these methods are used together. The customer service calls them one after another when an order is placed or cancelled: increaseTurnover or decreaseTurnover, then increaseNBOrders or decreaseNBOrders, then changeLastOrder. Every call commits on its own, and every failure turns into a silent 0 that the service does not check. Nothing ties the three writes together.

Take a customer with turnover 120.0 and nb_orders 4. An order of 15.5 is recorded. The first call commits 135.5. Suppose the second call hits a lock or a connection problem: it rolls back, returns 0, and nb_orders stays at 4. The third call then succeeds and moves last_order to the new date. The row now says 135.5 of turnover over 4 orders with a fresh last-order date. No later step repairs this, because the counters are only ever adjusted relative to their current values.

I want a single operation for "this customer placed an order" that moves turnover, nb_orders and last_order together. I also want a reverse for a cancelled order that moves turnover and nb_orders back together.

The simplest way to make the three changes atomic is one HQL bulk UPDATE with three assignments in its SET clause. The database then applies them in a single statement: either the row gets turnover + :turnover, nb_orders + 1 and the new last_order, or it keeps all its old values. A single statement also avoids three round trips and keeps the arithmetic inside the database, as the existing methods already do.

The alternative the code suggests is to let the service open a transaction and call the three existing methods inside it. That does not fit this class. Each of those methods calls session.beginTransaction itself and commits before returning. With getCurrentSession probably bound to the thread, an outer transaction would either be committed early by the first inner call or clash with the nested begin. Reworking every method to accept an external transaction would change the contract for all their callers. A combined statement inside the DAO keeps ownership of transactions where it already is.

For the cancel side I deliberately leave last_order alone. The date of the order before the cancelled one is not stored anywhere this DAO can reach, and overwriting it with some guess would be worse than leaving it. The cancel statement therefore subtracts the turnover and one order in a single UPDATE. It adds no guard against the count going below zero, because decreaseNBOrders has no such guard either, and the two should behave alike.

Adding two more copies of the transaction skeleton would make seven near-identical blocks, so I pull the skeleton into one private helper. It takes the HQL string and the parameters as alternating name and value pairs. It returns exactly what the current methods return: the row count from executeUpdate after commit, 0 after a rollback, and 0 when sessionFactory is null.

The helper binds values through setParameter(String, Object). The existing bindings already resolve to that overload, because the double and int arguments are autoboxed and the Date argument has no two-argument specialised overload. The bound types therefore stay Double, Integer and Date as before. The helper is private and every call site is in this class, so the pair convention cannot be misused from outside. A trailing unpaired argument would simply be skipped by the loop bound i + 1 < params.length.

With the helper in place, the five existing methods each shrink to a single call with their unchanged HQL and bindings. Their names, signatures and return values stay exactly as they are, so the service's current calls keep compiling and keep getting 1 for an existing id and 0 otherwise. Their explanatory comments about return rules and the worked turnover examples move into the slimmer bodies so they stay true. The class header comment claims the counter and date methods begin and commit their own transactions. I reword it to say they go through the shared helper, while the phone lookup still does this inline.

Now the worked example under the new operation. Start again from turnover 120.0 and nb_orders 4, and call the new order method with 15.5 and today's date. If the statement succeeds, the row holds 135.5, 5 and today, and the method returns 1. If anything fails, the transaction is rolled back, the row still holds 120.0, 4 and the old date, and the method returns 0. An unknown id returns 0 and touches nothing. Calling the cancel method with 15.5 on that same row afterwards yields 120.0 and 4, with the date still today.

A few edge cases carry over unchanged. A null date is bound just as changeLastOrder binds it today. A null sessionFactory returns 0 without touching a session. The turnover value is applied as given, so a negative amount moves the total the other way, exactly as the separate methods do.

Tests should pin down several things. The combined order method returns 1 and moves all three columns on an existing id, and returns 0 with no column changed on a missing id. Cancel after register restores turnover and nb_orders while keeping last_order. Each of the five original methods still returns 1 or 0 and applies the same arithmetic as before. One test should also force a failure, for example by closing the factory, and check that the helper returns 0 rather than throwing.

@@ -2,8 +2,10 @@
  * Reads and updates customer rows through Hibernate, building on the generic DaoConfig base, which
  * supplies the shared session s, openSession, sessionFactory, find and the inherited remove. Two
  * access styles coexist. The list and lookup queries on s first call openSession when s is closed.
- * The counter, date and phone methods instead take sessionFactory.getCurrentSession(), begin a
- * transaction, and commit or roll back themselves. Nearly every read filters on visible = true and
+ * The counter and date methods, including the combined order updates, instead send their UPDATE
+ * through one private helper that takes sessionFactory.getCurrentSession(), begins a transaction,
+ * and commits or rolls back; the phone lookups do the same inline. Nearly every read filters on
+ * visible = true and
  * removed = false, and remove sets exactly those flags, so a removed customer drops out of those
  * reads without its row being deleted.
  */
@@ -191,113 +193,69 @@
         return q.list();
     }
 
+    /**
+     * Runs one HQL UPDATE on CustomerInfo in its own transaction on the current session. params
+     * holds alternating parameter names and values. Returns the number of rows the update touched,
+     * or 0 when sessionFactory is null or the update fails after the transaction is rolled back.
+     */
+    private int executeCustomerUpdate(String hql, Object... params)
+    {
+        if (sessionFactory == null)
+            return 0;
+        Transaction tx = null;
+        try {
+            Session session = sessionFactory.getCurrentSession();
+            tx = session.beginTransaction();
+            Query q = session.createQuery(hql);
+            for (int i = 0; i + 1 < params.length; i += 2)
+                q.setParameter((String) params[i], params[i + 1]);
+            int result = q.executeUpdate();
+            tx.commit();
+            return result;
+        } catch (Exception exception) {
+            if (tx != null)
+                tx.rollback();
+            return 0;
+        }
+    }
+
     // Augmentation du chiffre d'affaires du client
     public int increaseTurnover (double turnover, int id_customer)
     {
         // Returns the number of rows the update touched: 1 for an existing id and 0 for an unknown
-        // one. It also returns 0 when sessionFactory is null, or when the update fails after the
-        // transaction is rolled back.
-        if (sessionFactory != null) {
-
-            Transaction tx = null;
-            try {
-                Session session = sessionFactory.getCurrentSession();
-                 tx = session.beginTransaction();
-                // The addition happens inside the database in one statement, so no customer is
-                // loaded first: a stored turnover of 120.0 with turnover 15.5 becomes 135.5.
-                Query q = session.createQuery("UPDATE CustomerInfo c SET c.turnover = c.turnover + :turnover WHERE c.id = :id");
-                q.setParameter("turnover", turnover);
-                q.setParameter("id", id_customer);
-                int result = q.executeUpdate();
-                tx.commit();
-                return result;
-            } catch (Exception exception) {
-                if (tx != null)
-                    tx.rollback();
-                return 0;
-            }
-
-        }
-        return 0;
+        // one, and 0 on the failures described on executeCustomerUpdate. The addition happens
+        // inside the database in one statement, so no customer is loaded first: a stored turnover
+        // of 120.0 with turnover 15.5 becomes 135.5.
+        return executeCustomerUpdate("UPDATE CustomerInfo c SET c.turnover = c.turnover + :turnover WHERE c.id = :id",
+                "turnover", turnover, "id", id_customer);
     }
 
     // Decroissement du chiffre d'affaires du client
 
     public int decreaseTurnover (double turnover, int id_customer)
     {
-        if (sessionFactory != null) {
-            Transaction tx = null;
-            try {
-                Session session = sessionFactory.getCurrentSession();
-                tx = session.beginTransaction();
-                // Mirror of increaseTurnover with subtraction, so 135.5 minus 15.5 leaves 120.0,
-                // with the same return rules.
-                Query q = session.createQuery("UPDATE CustomerInfo c SET c.turnover = c.turnover - :turnover WHERE c.id = :id");
-                q.setParameter("turnover", turnover);
-                q.setParameter("id", id_customer);
-                int result = q.executeUpdate();
-                tx.commit();
-                return result;
-            } catch (Exception exception) {
-                if (tx != null)
-                    tx.rollback();
-                return 0;
-            }
-
-        }
-        return 0;
+        // Mirror of increaseTurnover with subtraction, so 135.5 minus 15.5 leaves 120.0, with the
+        // same return rules.
+        return executeCustomerUpdate("UPDATE CustomerInfo c SET c.turnover = c.turnover - :turnover WHERE c.id = :id",
+                "turnover", turnover, "id", id_customer);
     }
 
     // Augmentation de nombre de commande
     public int increaseNBOrders(int id_customer)
     {
-        if (sessionFactory != null) {
-            Transaction tx = null;
-            try {
-                Session session = sessionFactory.getCurrentSession();
-                tx = session.beginTransaction();
-                // The step is bound as the constant 1, so each call moves nb_orders by exactly
-                // one; return values follow increaseTurnover.
-                Query q = session.createQuery("UPDATE CustomerInfo c SET c.nb_orders = c.nb_orders + :nb_order WHERE c.id = :id");
-                q.setParameter("nb_order", 1);
-                q.setParameter("id", id_customer);
-                int result = q.executeUpdate();
-                tx.commit();
-                return result;
-            } catch (Exception exception) {
-                if (tx != null)
-                    tx.rollback();
-                return 0;
-            }
-
-        }
-        return 0;
+        // The step is bound as the constant 1, so each call moves nb_orders by exactly one; return
+        // values follow increaseTurnover.
+        return executeCustomerUpdate("UPDATE CustomerInfo c SET c.nb_orders = c.nb_orders + :nb_order WHERE c.id = :id",
+                "nb_order", 1, "id", id_customer);
     }
 
     // Decroissement de nombre de commande
     public int decreaseNBOrders(int id_customer)
     {
-        if (sessionFactory != null) {
-            Transaction tx = null;
-            try {
-                Session session = sessionFactory.getCurrentSession();
-                tx = session.beginTransaction();
-                // Subtracts one from nb_orders, the inverse of increaseNBOrders, with the same
-                // return rules.
-                Query q = session.createQuery("UPDATE CustomerInfo c SET c.nb_orders = c.nb_orders - :nb_order WHERE c.id = :id");
-                q.setParameter("nb_order", 1);
-                q.setParameter("id", id_customer);
-                int result = q.executeUpdate();
-                tx.commit();
-                return result;
-            } catch (Exception exception) {
-                if (tx != null)
-                    tx.rollback();
-                return 0;
-            }
-
-        }
-        return 0;
+        // Subtracts one from nb_orders, the inverse of increaseNBOrders, with the same return
+        // rules.
+        return executeCustomerUpdate("UPDATE CustomerInfo c SET c.nb_orders = c.nb_orders - :nb_order WHERE c.id = :id",
+                "nb_order", 1, "id", id_customer);
     }
 
     // Changement de la date de derniere commande
@@ -306,26 +264,29 @@
     {
         // Overwrites last_order with the given date whatever the stored value is; returns the
         // updated row count, or 0 when sessionFactory is null or the update fails.
-        if (sessionFactory != null)
-        {
-            Transaction tx = null;
-
-            try {
-                Session session = sessionFactory.getCurrentSession();
-                tx = session.beginTransaction();
-                org.hibernate.query.Query q = session.createQuery("UPDATE CustomerInfo c SET c.last_order = :last_order WHERE c.id = :id");
-                q.setParameter("last_order", date_last_order);
-                q.setParameter("id", id_customer);
-                int result = q.executeUpdate();
-                tx.commit();
-                return result;
-            } catch (Exception exception) {
-                if (tx != null)
-                    tx.rollback();
-                return 0;
-            }
-        }
-        return 0;
+        return executeCustomerUpdate("UPDATE CustomerInfo c SET c.last_order = :last_order WHERE c.id = :id",
+                "last_order", date_last_order, "id", id_customer);
+    }
+
+    // Enregistrement d'une commande du client
+    public int registerOrder(int id_customer, double turnover, Date date_last_order)
+    {
+        // Applies the three effects of a new order in one UPDATE statement, so turnover, nb_orders
+        // and last_order change together or not at all: 120.0 and 4 orders with turnover 15.5
+        // become 135.5 and 5 orders dated date_last_order. Returns 1 for an existing id, 0 for an
+        // unknown one or on failure, in which case nothing is changed.
+        return executeCustomerUpdate("UPDATE CustomerInfo c SET c.turnover = c.turnover + :turnover, c.nb_orders = c.nb_orders + :nb_order, c.last_order = :last_order WHERE c.id = :id",
+                "turnover", turnover, "nb_order", 1, "last_order", date_last_order, "id", id_customer);
+    }
+
+    // Annulation d'une commande du client
+    public int cancelOrder(int id_customer, double turnover)
+    {
+        // Reverses the turnover and order count of one order in a single UPDATE statement. The
+        // date of the previous order is not known here, so last_order is left as it is. Return
+        // values follow registerOrder.
+        return executeCustomerUpdate("UPDATE CustomerInfo c SET c.turnover = c.turnover - :turnover, c.nb_orders = c.nb_orders - :nb_order WHERE c.id = :id",
+                "turnover", turnover, "nb_order", 1, "id", id_customer);
     }
 
     /**
